The station statistics table always offers its four WDS columns, ids 13, 14, 18 and 19, even on an agent where WDS is not in use. There is no way to leave them out, so managers walking the table get four columns per station that mean nothing there.

Let whoever creates the handler choose to hide those columns. When hidden, they should be missing from the table's column list, and a direct read or write of one should be answered as no such instance. Handlers created the way they are today must keep offering all sixteen columns.

The set of columns this handler offers is fixed. getSubidList returns one literal array of sixteen ids, and nothing about the handler instance can influence it. The constructor takes only the agent, sets a listener and stores the reference, so the code that creates the handler has no means of saying that WDS is not in use on this agent. The WDS ids 13, 14, 18 and 19 are therefore part of every handler's list.

The choice belongs to the instance and is made when the handler is created, so I put it in a second constructor that takes a boolean beside the agent. The existing one-argument constructor delegates with false, which keeps every present caller compiling and gives it the same listener setup and agent reference as before. A setter would also work, but it would let the column list change while a manager is in the middle of a walk, and I see no need for that. A static switch would be worse still, since it would force one answer on every handler in the process.

Another route is to decide from the data, dropping a column when the station entry has nothing for it. I don't want that: the column list is produced without any entry at hand, and a table whose columns vary from row to row is harder for a manager to read than one with a stable shape. An explicit option also avoids mistaking a station that simply has no WDS traffic yet for an agent that doesn't use WDS at all.

Shortening the list is not enough by itself. The list probably steers walks, but a manager can still ask for an exact column, and that request arrives in getVarbind or setVarbind with a colId. Today both methods go straight to casting the entry, with no look at whether the column is on offer. I add the same check at the top of each, so a hidden id goes to AgentUtil.throwNoSuchInstance with the request index. That answer fits a column that the table claims not to have, and for writes it is more honest than implying that the column exists but is read-only.

Take a handler built with only the agent. getSubidList gives 1, 2, 3, 4, 8, 9, 10, 11, 13, 14, 15, 16, 17, 18, 19, 30 under the present lines and under the new ones. With the option set to true it gives 1, 2, 3, 4, 8, 9, 10, 11, 15, 16, 17, 30, which is twelve ids, still ascending. For a read of column 14 at index 3, the present code moves on to the cast; with the columns hidden, the new code calls throwNoSuchInstance(3) first. Column 15 on that same handler fails the WDS test and proceeds as it does now.

Two things outside these lines need checking. I rely on throwNoSuchInstance raising an exception, as its name and the declared throws clauses suggest; if it returned normally, the method would carry on into the cast. I also need to confirm that the inherited constructor does not call getSubidList and keep the result, because the new field is still false at that point and the full list would be remembered.

The name and type lookups stay complete. They describe what the columns are called and how they are typed, which does not change when one agent chooses not to offer some of them. Several comments do need to follow the behaviour: the file header, the remark about gaps in the numbering, and the one in getSubidList saying that the array holds exactly the ids with cases in both methods, which is only true of the full list from now on.

Tests should pin both lists exactly, including order, and should check that the one-argument constructor matches passing false. With the columns hidden, a read and a write of each of 13, 14, 18 and 19 should end as no such instance, while neighbours such as 11, 15, 17 and 30 should behave the same with the option on or off. Those neighbours matter because the WDS ids form two separate pairs, and a careless range test would swallow 15 to 17 as well.

@@ -3,7 +3,9 @@
  * through the ApStationStatisticsTableModelListener set in the constructor, then calls getVarbind
  * or setVarbind with that row's entry and a column id. Column ids are the public constants, and
  * getSubidList, getObjectHash, getObjectTypeHash and both switch statements each list the same
- * sixteen ids, so adding or removing a column means changing all of them. Reads wrap the entry's
+ * sixteen ids, so adding or removing a column means changing all of them. A handler created with
+ * its WDS columns hidden leaves those four ids out of getSubidList and answers requests for them
+ * as no such instance; the two hashes always list every column. Reads wrap the entry's
  * values in SnmpString, SnmpInt or SnmpCounter, and only the status column calls a setter on the
  * entry.
  */
@@ -25,7 +27,7 @@
 
 	/**
 	 * Column ids under the table OID; the numbering skips 5 to 7, 12 and 20 to 29, and
-	 * getSubidList has the same gaps.
+	 * getSubidList has the same gaps, plus the four WDS ids when those columns are hidden.
 	 */
 	public static final int APSTATIONMACADDRESS = 1;
 	public static final int APSTATIONVAPGROUPNAME = 2;
@@ -66,8 +68,12 @@
 	
 	protected int[] getSubidList()
 	{
-		// A new array on every call, in ascending order; it must hold exactly the ids that have
-		// cases in getVarbind and setVarbind.
+		// A new array on every call, in ascending order. The full list must hold exactly the ids
+		// that have cases in getVarbind and setVarbind; the shorter one is the same list without
+		// the ids that isWdsColumn accepts.
+		if (wdsColumnsHidden) {
+			return new int[] { 1,2,3,4,8,9,10,11,15,16,17,30 };
+		}
 		return new int[] { 1,2,3,4,8,9,10,11,13,14,15,16,17,18,19,30 };
 	}
 	
@@ -79,8 +85,27 @@
 	 */
 	public ApStationStatisticsTableRequestHandler(RenratorSnmpAgent agentName)
 	{
+		this(agentName, false);
+	}
+	
+	private boolean wdsColumnsHidden;
+	
+	/**
+	 * Passing true for wdsColumnsHidden leaves the four WDS counter columns out of the table, for
+	 * agents where WDS is not in use; false offers all sixteen columns.
+	 */
+	public ApStationStatisticsTableRequestHandler(RenratorSnmpAgent agentName, 
+		boolean wdsColumnsHidden)
+	{
 		setRenratorTableListener(new ApStationStatisticsTableModelListener());
 		this.agentName = agentName;
+		this.wdsColumnsHidden = wdsColumnsHidden;
+	}
+	
+	private static boolean isWdsColumn(int colId)
+	{
+		return colId == APSTATIONINWDSDATA || colId == APSTATIONINWDSBYTES
+			|| colId == APSTATIONOPWDSDATA || colId == APSTATIONOPWDSBYTES;
 	}
 	
 	private Hashtable objectHash;
@@ -141,6 +166,8 @@
 	public SnmpVar getVarbind(RenratorTableEntry entry, int colId, boolean browse, int index)
         throws AgentException, AgentSnmpException
 	{
+		// A hidden WDS column is answered like a column id the table does not have.
+		if (wdsColumnsHidden && isWdsColumn(colId)) AgentUtil.throwNoSuchInstance(index);
 		// The cast requires an ApStationStatisticsEntry; any other RenratorTableEntry subtype
 		// throws ClassCastException before a column is read.
 		ApStationStatisticsEntry tableEntry = 
@@ -202,6 +229,8 @@
 	public void setVarbind(RenratorTableEntry entry, int colId, SnmpVar value, int index) 
 		throws AgentException, AgentSnmpException 
 		{
+		// Hidden WDS columns are reported as absent here too, rather than as not writable.
+		if (wdsColumnsHidden && isWdsColumn(colId)) AgentUtil.throwNoSuchInstance(index);
 		ApStationStatisticsEntry tableEntry = 
 		(ApStationStatisticsEntry)entry;
 		switch(colId)
